The logo's visibility depends only on whether a logo is configured and on ad breaks. An app that needs the logo out of the way for a while, say to show its own overlay in that corner, has no dependable way to ask for that: anything it hides itself comes back when the next ad break ends or the player is set up again. Give the host app a way to suppress the logo and lift that later, and to ask whether it is suppressed. Suppression must hold across ad breaks and setups, and lifting it must never reveal the logo mid-break.

The logo's visibility is decided today in three spots, and each one writes an answer without knowing about the others. During setup it becomes `logoConfig != null`, at the start of an ad break it becomes false, and at the end of the break it becomes `logoConfig != null` again. That is enough while the ad break is the only temporary reason to hide the logo. Nothing records that a break is running, and nothing can record a second reason.

This is why an app cannot simply hide the logo from outside and rely on it. Suppose a logo is configured and the app has set the visibility to false for its own overlay. An ad break starts and writes false, which changes nothing. Then it ends, `logoConfig != null` is true, and the logo appears on top of the overlay. The reverse goes wrong as well: if the app is done with its overlay in the middle of a break and writes true, the logo shows during the ad, against the rule that it stays hidden for the whole break.

The cause is that the visibility value is being used as if it were the state, when it is really a result. I want to keep the reasons apart and compute the result from all of them. There are three inputs: whether there is a logo configuration, whether an ad break is running, and whether the host app is suppressing the logo. One private method combines them, and setup, both ad callbacks and the new suppression call all go through it. The logo shows only when a configuration exists and neither of the other two holds.

The smaller alternative is to add one suppression flag and test it only where a break ends. That fixes the first example but not the second, because lifting the suppression mid-break still needs to know that a break is in progress. Another idea is to clear `logoConfig` while suppressed, since a null configuration already means no logo. I reject that because the field is public, it would have to be put back later, and a setup in between would overwrite it with the fresh configuration and silently end the suppression.

With the new rule the two examples come out as follows. Configured logo, suppressed, break ends: the break flag is false, the suppression flag is true, so the result is false where today it is true. Configured logo, suppression lifted while a break runs: the break flag is still true, so the result stays false, and when the break ends it becomes true with no further call from the app. When nobody suppresses anything, setup and the end of a break both reduce to `logoConfig != null`, and the start of a break still gives false, so existing users get the visibility they get now.

The two flags need different lifetimes. Suppression belongs to the app, so it survives teardown and setup until the app lifts it. The break flag belongs to a particular run. Teardown unregisters the ad listeners, so a break that is open at that moment may never report its end, and a flag left at true would keep the logo hidden after the next setup. I therefore clear it in setup before computing the visibility. That also preserves what happens today when setup runs with a break still open: the configuration alone decides, unless the app is suppressing the logo.

The app may call at awkward moments too. The hub that builds this view model calls the constructor first and assigns `adEvents` and `logoVisible` afterwards, and the inherited visibility is probably wired up in a similar way, so a request made before setup should not touch it. After teardown, lifting a suppression should not show the logo on a component that is no longer in use. I keep a third flag that is true between setup and teardown. Outside that span a request is only remembered, and the next setup applies it. Repeating the same request does nothing.

I leave `logoVisible` as it is. Setup sets it from the presence of a configuration, and the ad callbacks do not touch it, so in practice it says whether there is a logo at all and not whether it may be seen right now. Suppression works like an ad break, through the inherited visibility, and a view that respects breaks should respect suppression in the same way. The comment in setup ought to state this, because the two values can now differ for a second reason. The description at the top of the source also needs to mention suppression, since ending a break no longer always restores the logo.

Two things outside this class still have to be checked. The inherited toggle logic probably keeps its auto-hide state apart from the value passed to `setVisible`; if it wrote that value itself, it could already undo the hiding during a break, and suppression would share that weakness. The app also needs some way to reach this view model, which probably exists for the other components. As the inherited visibility is most likely live data like `logoVisible`, I document the new call as one for the main thread.

Tests should pin down the combinations and not just the single flag. With a logo configured, suppressing hides it, a full break leaves it hidden, and lifting shows it. Lifting during a break keeps it hidden until the end of that break. A request made before setup takes effect in setup, and one made earlier holds through teardown and another setup. Without a logo configuration, lifting a suppression never shows anything. One case should also open a break, tear down, set up again and expect the logo to be visible, as that guards the clearing of the break flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the logo only when the player config has a logo configuration, hides it for the length of
- * an ad break and restores it afterwards. setup reads the config and registers for ad-break start
- * and end, teardown unregisters, and release drops the dispatcher. Auto-hiding through the
- * inherited toggle logic is applied only when the logo configuration asks for it.
+ * an ad break or for as long as the host app suppresses it, and restores it once neither reason
+ * holds any more. setup reads the config and registers for ad-break start and end, teardown
+ * unregisters, and release drops the dispatcher. Auto-hiding through the inherited toggle logic is
+ * applied only when the logo configuration asks for it.
  */
 package com.jwplayer.ui.viewmodels;
 
@@ -33,6 +34,15 @@
   /** Visibility state of the logo */
   public MutableLiveData logoVisible;
 
+  /** True between setup and teardown; outside that span a suppression is only remembered */
+  private boolean logoActive;
+
+  /** True from the start of an ad break until its end or the next setup */
+  private boolean adBreakRunning;
+
+  /** True while the host app wants the logo out of the way, kept across setups */
+  private boolean logoSuppressed;
+
   /**
    * All inherited toggle behaviour is configured through the superclass.
    */
@@ -45,10 +55,15 @@
     super.setup(config);
 
     // A null logo config means there is no logo, so logoVisible and the inherited visibility both
-    // become false.
+    // become false. logoVisible ignores suppression, it only says whether there is a logo at all.
     this.logoConfig = config.logoConfig;
     this.logoVisible.setValue(this.logoConfig != null);
-    this.setVisible(this.logoConfig != null);
+
+    // A break that was open before this setup no longer counts, because its end may never be
+    // reported here. A suppression still counts, since only the host app lifts it.
+    this.adBreakRunning = false;
+    this.logoActive = true;
+    this.applyLogoVisibility();
 
     // Registered after logoConfig is read, so onAdBreakEnd always sees the value set by this
     // setup.
@@ -59,6 +74,8 @@
   @Override
   public void teardown() {
     super.teardown();
+    // From here on a suppression request is only remembered, and the next setup applies it.
+    this.logoActive = false;
     // Mirrors the two registrations made in setup.
     this.adEvents.removeListener(AdEventType.AD_BREAK_START, this);
     this.adEvents.removeListener(AdEventType.AD_BREAK_END, this);
@@ -68,6 +85,28 @@
   public void release() {
     super.release();
     this.adEvents = null;
+  }
+
+  /**
+   * Takes the logo off the player, or gives it back, at the request of the host app. The logo shows
+   * again only once the suppression is lifted and no ad break is running. The request can be made
+   * before setup and holds across later setups until it is lifted. Call this on the main thread.
+   *
+   * @param suppressed true to keep the logo hidden, false to lift an earlier request
+   */
+  public void setLogoSuppressed(boolean suppressed) {
+    if (this.logoSuppressed == suppressed) {
+      return;
+    }
+    this.logoSuppressed = suppressed;
+    if (this.logoActive) {
+      this.applyLogoVisibility();
+    }
+  }
+
+  /** Tells whether the host app currently suppresses the logo */
+  public boolean isLogoSuppressed() {
+    return this.logoSuppressed;
   }
 
   /** Controls whether to hide/keep the logo visible */
@@ -82,14 +121,22 @@
 
   @Override
   public void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
-    // The logo is hidden for the whole ad break.
-    this.setVisible(false);
+    // The logo is hidden for the whole ad break, even if a suppression is lifted meanwhile.
+    this.adBreakRunning = true;
+    this.applyLogoVisibility();
   }
 
   @Override
   public void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
-    // Visibility is restored by the same rule as setup, so a missing logo config keeps it hidden.
-    this.setVisible(this.logoConfig != null);
+    // Visibility is restored by the same rule as setup, so a missing logo config or a suppression
+    // that still holds keeps it hidden.
+    this.adBreakRunning = false;
+    this.applyLogoVisibility();
+  }
+
+  /** Derives the inherited visibility from the logo config, the ad break and the suppression */
+  private void applyLogoVisibility() {
+    this.setVisible(this.logoConfig != null && !this.adBreakRunning && !this.logoSuppressed);
   }
 
 }
